Placing a bitmap so that it covers a rectangle always keeps the image's top-left corner, so whatever overflows is lost from the right or bottom, even when the subject sits in the middle. Let callers choose, per axis, which part of the image stays in the rectangle, from one edge through centered to the other, in whole-pixel shifts. The rectangle must stay covered, and existing calls must give the same result.

getMatrixForRect scales a bitmap until it covers the rect and then pins it to the rect's top-left corner. Covering means that, unless the proportions match, the image is larger than the rect on one axis, and pinning means the surplus always falls past the right or bottom edge. Both fit methods center their result, so the covering case is the only one where the caller has no say in placement and gets a lopsided crop. The cause is purely the final position; the scale itself is right.

I want a four-argument form of getMatrixForRect that takes a fraction for each axis: 0 keeps the left or top edge of the image, 0.5 centers it, 1 keeps the right or bottom edge. A plain centering flag would be smaller, but it would fix only one of the useful positions, and a portrait photo often wants something between top and middle. Changing the two-argument form to center is not acceptable, because CreateActivity already calls it and would see its images move. So the new form starts from the matrix the existing one returns, which keeps a single place deciding the scale, and shifts it back by a share of the overflow. Reading the scale with getScaleX is safe here, since that matrix holds only a uniform scale and a translation.

Take a rect with left 10, top 20, right 210, bottom 120 and a 100x100 bitmap. The scale is 2 and the image becomes 200x200, so today it is translated to (10, 20) and its lower 100 pixels fall below the rect. With fractions of 0.5 the vertical overflow of 100 gives a shift of -50, the translation becomes (10, -30), and the image spans -30 to 170 around a rect spanning 20 to 120. With a vertical fraction of 1 the translation is (10, -80) and the bottom edges meet at 120. Horizontally there is no overflow, so that fraction changes nothing.

A fraction outside 0 to 1 would slide the image off one side and leave an uncovered strip, so I clamp both. The shift is cut to whole pixels by an int cast. Because the cast rounds toward zero, it can only move the image less than asked, never open a gap, and it also swallows a tiny negative overflow left by float arithmetic. A 101x100 bitmap in a 100x100 rect, centered, has a half-pixel shift that becomes 0.

A test should pin the translations above, check that fractions of 0 and 0 match the two-argument form, and check that 2 behaves as 1 and -1 as 0. It should also include a bitmap that overflows sideways, so that the axes cannot be swapped unnoticed. The class comment describes only top-left pinning for this method, so it has to mention the alignment as well. Nothing picks up the new placement until a caller passes fractions.

@@ -3,7 +3,8 @@
  * matrices that place a bitmap or rectangle in a target area. It also reads single scale and
  * translation entries back out. stringToMatrix reads the nine values in the getValues order that
  * matrixToString writes. getMatrixForRect scales to cover its rect and pins the image to the
- * top-left corner, while both fit methods scale to fit wholly inside and center.
+ * top-left corner, unless it is given alignment fractions that pick which part of the image stays
+ * in the rect, while both fit methods scale to fit wholly inside and center.
  */
 package app.dev.watermark.util;
 
@@ -105,6 +106,27 @@
         return newMatrix;
     }
 
+    // Covers the rect at the same scale as the two-argument form, but alignX and alignY choose
+    // which part of the bitmap stays in it: 0 keeps the left or top edge, 0.5 centers, and 1 keeps
+    // the right or bottom edge. An axis without overflow is not moved.
+    public static Matrix getMatrixForRect(Rect rect, Bitmap bitmap, float alignX, float alignY) {
+        Matrix newMatrix = getMatrixForRect(rect, bitmap);
+        // The matrix holds only a uniform scale and a translation, so the raw entry is the scale.
+        float scale = getScaleX(newMatrix);
+        float overflowX = (float) bitmap.getWidth() * scale - (float) rect.width();
+        float overflowY = (float) bitmap.getHeight() * scale - (float) rect.height();
+        // A fraction outside 0 to 1 would pull the bitmap away from an edge of the rect.
+        float fractionX = Math.max(0f, Math.min(1f, alignX));
+        float fractionY = Math.max(0f, Math.min(1f, alignY));
+        // Offsets are truncated to whole pixels, which only shortens the shift and so never
+        // uncovers the rect; for example, a 200x100 rect and a 100x100 bitmap give scale 2, an
+        // overflow of 100 in height, and dy -50 when alignY is 0.5.
+        float dx = (int) (-overflowX * fractionX);
+        float dy = (int) (-overflowY * fractionY);
+        newMatrix.postTranslate(dx, dy);
+        return newMatrix;
+    }
+
     public static Matrix getFitMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
         int bitmapWidth = bitmap.getWidth();
